The carousel's timer rule ("drop any pending step, and post a new one only when there is more than one page") is written out three times: in the auto-advance step, when a page is shown, and on reattachment. Each copy uses a slightly different guard. `start` is also one long method that mixes dot inflation, an inline adapter and a listener with empty callbacks. The class should be easier to read and change, with the timer and dot rules each stated once. Behaviour must stay exactly as it is for the existing home, goods and seller screens.

The view is a ViewPager that moves one page forward every `mPeriod` milliseconds through the `mNext` runnable posted on a main-looper `Handler`. Three separate places decide whether the carousel should be ticking.

The runnable checks `mPages != null && mPages.size() > 1` before calling `setCurrentItem`. `showPage` calls `removeCallbacks` and then posts only `if (mPages.size() > 1)`, with no null check. `onAttachedToWindow` repeats the null-and-size check and then does its own `removeCallbacks` plus `postDelayed`. `onDetachedFromWindow` and the top of `start` each carry a bare `removeCallbacks`. That makes five spellings of two ideas: whether there is anything to cycle, and how to cancel or re-arm the step. If someone later changes the rule, for example to pause while the user drags, they have to find and update every copy consistently.

`start` has the same problem at a larger scale. Most of it is mechanical. It clears and inflates one dot per page, it declares an anonymous `PagerAdapter` that only maps positions to the caller's views, and it declares an anonymous `OnPageChangeListener` with two empty methods around the one that matters. What the method really does is store the arguments, build the dots, install the adapter and listener, and show page 0. That sequence is hard to see under about fifty lines of boilerplate.

I want the rules named once. A private `hasPagesToCycle()` returns `mPages != null && mPages.size() > 1`. A private `stopTimer()` wraps `mHandler.removeCallbacks(mNext)`. A private `restartTimer()` calls `stopTimer()` and then posts `mNext` after `mPeriod` only when `hasPagesToCycle()` holds. The runnable, `showPage`, `onAttachedToWindow`, `onDetachedFromWindow` and the head of `start` then read as what they mean. The existing comments about dropping a stale step and re-arming after reattachment still describe what happens, so they stay beside the new calls.

For the dots, the loop in `start` moves into `buildDots(activity, dots, dotLayout, dotId)`. It keeps the same order: clear `mDots`, return early when the caller passed no layout, remove old children, then inflate one item per page with the same fallback to the item itself when `dotId` is missing. It iterates `mPages.size()` rather than the `pages` parameter. That is the same list, because `mPages = pages` is assigned just before the call. The per-dot choice between `setImageResource` and `setBackgroundResource` moves into a static `setDot(View, int)`, so `showPage` shrinks to a loop that passes `i == position ? mDotOn : mDotOff`, followed by `restartTimer()`.

For the adapter I use a private inner class, `PageListAdapter`. It has the same four overrides, including the step that detaches a page from a previous parent before `container.addView`. It reads the `mPages` field just as the anonymous class did, so a later `start` that swaps the list still behaves the same. I keep creating a fresh adapter on every `start` instead of reusing one instance.

For the listener, the support library's `ViewPager.SimpleOnPageChangeListener` already supplies empty `onPageScrolled` and `onPageScrollStateChanged`. Since this class extends ViewPager, the nested type can be named directly with no new import. Overriding only `onPageSelected` gives the same behaviour with less noise. I deliberately keep `setOnPageChangeListener` rather than switching to `addOnPageChangeListener`. The setter replaces the listener on each `start`, while an add-style call would pile up listeners across repeated starts and call `showPage` more than once per change.

I considered a different option: remove the `removeCallbacks` at the top of `start`, since `showPage(0)` at the end re-arms the timer anyway. I am not doing that. The comment explains why the early cancel exists: a step posted under the old fields should not fire while the fields are being swapped. Keeping it as `stopTimer()` preserves that guarantee at no cost.

Here is a worked example with three pages. After `start`, `showPage(0)` lights dot 0, cancels, sees `hasPagesToCycle()` is true, and posts `mNext` for 4000 ms, which is the period the callers pass. When it fires on page 2, the runnable computes `(2 + 1) % 3 = 0` and calls `setCurrentItem(0, true)`. The listener then calls `showPage(0)`, which re-arms the timer. That is exactly what happens today, because the old inline check and the new helper test the same condition.

A single-page example is where the rewritten guards could differ. Today `showPage(0)` cancels and does not post. `onAttachedToWindow` skips its block entirely, including the cancel, because `mPages.size() > 1` is false. Under the new code `onAttachedToWindow` calls `restartTimer()`, which cancels and then does not post. The only difference is an extra `removeCallbacks` when nothing is pending, which is a no-op. The same holds when the view is attached before `start` has ever run and `mPages` is still null: `hasPagesToCycle()` returns false, and the extra cancel does nothing.

`showPage` also gains null-safety it never needed. It used to dereference `mPages` directly. Now the size check goes through `hasPagesToCycle()`. `showPage` is reached only from `start`, after `mPages` is assigned, and from the listener installed there, so nothing a caller can observe changes.

Nothing public changes. `start` keeps its signature, and the three activities that call it with a list of views, 4000 ms, an oval `LinearLayout` and dot resources keep getting the same pages, dots and timing. The only import still needed for the adapter is `PagerAdapter`, which stays. `ViewGroup`, `ImageView` and `LinearLayout` remain in use in the helpers.

A test should pin down the invariants the helpers now carry. With three pages, a pending `mNext` exists right after `start`. After detach none is pending, and after reattach one is pending again. With one page, no step is ever pending. Advancing the main looper by the period moves from page 2 back to page 0. Calling `start` a second time with a new list resets the dots to the new count and shows page 0. ImageView dots get the image resource while other views get a background. A null dots layout leaves the dot list empty and does not crash `showPage`.

@@ -35,7 +35,7 @@
 	private final Runnable mNext = new Runnable() {
 		@Override
 		public void run() {
-			if (mPages != null && mPages.size() > 1) {
+			if (hasPagesToCycle()) {
 				// Wraps after the last page: with 3 pages, page 2 goes to (2 + 1) % 3 = 0. The
 				// resulting page change posts the next step, which keeps the cycle going.
 				setCurrentItem((getCurrentItem() + 1) % mPages.size(), true);
@@ -54,63 +54,17 @@
 	public void start(Activity activity, List<View> pages, int periodMs,
 			LinearLayout dots, int dotLayout, int dotId, int dotOn, int dotOff) {
 		// A step still pending from an earlier start is dropped before the fields change.
-		mHandler.removeCallbacks(mNext);
+		stopTimer();
 		mPages = pages;
 		mPeriod = periodMs;
 		mDotOn = dotOn;
 		mDotOff = dotOff;
-		mDots.clear();
-		if (dots != null) {
-			dots.removeAllViews();
-			for (int i = 0; i < pages.size(); i++) {
-				View item = activity.getLayoutInflater().inflate(dotLayout, dots, false);
-				dots.addView(item);
-				View dot = item.findViewById(dotId);
-				// If the dot layout has no view with dotId, the inflated item itself serves as the
-				// dot.
-				mDots.add(dot != null ? dot : item);
-			}
-		}
-		setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return mPages.size();
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				View page = mPages.get(position);
-				// A View can have only one parent, so a page still attached elsewhere, for example
-				// after an earlier start call, is detached first.
-				if (page.getParent() instanceof ViewGroup) {
-					((ViewGroup) page.getParent()).removeView(page);
-				}
-				container.addView(page);
-				return page;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-		});
-		setOnPageChangeListener(new OnPageChangeListener() {
+		buildDots(activity, dots, dotLayout, dotId);
+		setAdapter(new PageListAdapter());
+		setOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showPage(position);
-			}
-
-			@Override
-			public void onPageScrolled(int position, float offset, int offsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
 			}
 		});
 		showPage(0);
@@ -119,35 +73,94 @@
 	// 更新圆点，并重新开始计时
 	private void showPage(int position) {
 		for (int i = 0; i < mDots.size(); i++) {
-			View dot = mDots.get(i);
-			int res = i == position ? mDotOn : mDotOff;
-			// ImageView dots take the resource as their image; other views take it as their
-			// background.
-			if (dot instanceof ImageView) {
-				((ImageView) dot).setImageResource(res);
-			} else {
-				dot.setBackgroundResource(res);
-			}
+			setDot(mDots.get(i), i == position ? mDotOn : mDotOff);
 		}
-		mHandler.removeCallbacks(mNext);
-		if (mPages.size() > 1) {
+		restartTimer();
+	}
+
+	// ImageView dots take the resource as their image; other views take it as their background.
+	private static void setDot(View dot, int res) {
+		if (dot instanceof ImageView) {
+			((ImageView) dot).setImageResource(res);
+		} else {
+			dot.setBackgroundResource(res);
+		}
+	}
+
+	// 为每页生成一个圆点；dots为null时不显示圆点
+	private void buildDots(Activity activity, LinearLayout dots, int dotLayout, int dotId) {
+		mDots.clear();
+		if (dots == null) {
+			return;
+		}
+		dots.removeAllViews();
+		for (int i = 0; i < mPages.size(); i++) {
+			View item = activity.getLayoutInflater().inflate(dotLayout, dots, false);
+			dots.addView(item);
+			View dot = item.findViewById(dotId);
+			// If the dot layout has no view with dotId, the inflated item itself serves as the
+			// dot.
+			mDots.add(dot != null ? dot : item);
+		}
+	}
+
+	// 多于一页时才需要轮播
+	private boolean hasPagesToCycle() {
+		return mPages != null && mPages.size() > 1;
+	}
+
+	// 取消等待中的切换；有多页时重新计时
+	private void restartTimer() {
+		stopTimer();
+		if (hasPagesToCycle()) {
 			mHandler.postDelayed(mNext, mPeriod);
 		}
+	}
+
+	private void stopTimer() {
+		mHandler.removeCallbacks(mNext);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Restarts the timer after reattachment, because detaching removed the pending step.
-		if (mPages != null && mPages.size() > 1) {
-			mHandler.removeCallbacks(mNext);
-			mHandler.postDelayed(mNext, mPeriod);
-		}
+		restartTimer();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		mHandler.removeCallbacks(mNext);
+		stopTimer();
 		super.onDetachedFromWindow();
 	}
+
+	// 直接显示mPages中的控件
+	private class PageListAdapter extends PagerAdapter {
+		@Override
+		public int getCount() {
+			return mPages.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = mPages.get(position);
+			// A View can have only one parent, so a page still attached elsewhere, for example
+			// after an earlier start call, is detached first.
+			if (page.getParent() instanceof ViewGroup) {
+				((ViewGroup) page.getParent()).removeView(page);
+			}
+			container.addView(page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
 }
